When the analysis screen's layout lacks more than one of the views this binding requires, inflating it fails with an error that names only the first missing ID. Whoever reshapes the layout then fixes one view, rebuilds and hits the next one. The error should list every required view that is absent, in lookup order. The message for a single missing view should stay as it is.

Today inflate looks up the five required children (chartRange, rlGroupTimePick, tvPick, btn_filter, btn_delete) inside a labelled block. Before each lookup it stores the ID in `id`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name with getResourceName and throws a NullPointerException starting "Missing required view with ID: ". The lookups after a failure never run. Whatever else is wrong with the layout stays hidden until the next attempt. The file's header comment also states this first-only behaviour, so it has to be corrected too.

I want every lookup to run no matter what, gathering the resource names of the absent views. Then, if any were gathered, throw once with all of them. I am replacing the labelled break with straight-line lookups, each followed by a null check that records the ID. The labelled form exists only to jump out at the first failure, so keeping it would mean fighting it. A small private helper appends a name to a StringBuilder, putting ", " before every name after the first. A StringBuilder needs no new imports. For a single missing view it gives exactly the text the current code builds, so the message for the common case does not change. The message is still built by concatenating onto the same "Missing required view with ID: " prefix, and the exception type stays NullPointerException.

Here is an example. Suppose only btn_delete is absent. Both the current and new code throw "Missing required view with ID: " followed by getResourceName of R.id.btn_delete, which is the fully qualified name such as package:id/btn_delete. Now suppose chartRange and btn_delete are both absent. The current code stops at chartRange and names only it. The new code names chartRange's resource name, then ", ", then btn_delete's resource name.

The order of behaviour otherwise holds. The ConstraintLayout cast still happens only after every view has been found, so a layout with a wrong root type and no missing views still fails with ClassCastException. A layout that has missing views fails with the missing-view error before the cast is reached, as before. That comment now refers to an error above rather than below, so I am rewording it. Running the remaining lookups after a failure is harmless, because findChildViewById only searches the tree. Callers get the same binding on success. The activity calls inflate(getLayoutInflater()), and the date-range callback writes through rangeLabel. Neither touches the error path.

A test should inflate layouts missing one view and missing several. It should check the single-view message is unchanged and the multi-view message lists every name in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Gives the analysis screen typed access to its range chart, time-range controls and two action
  * buttons. inflate builds the view tree from the layout and looks up each required child by ID in
  * a fixed order. It builds the binding only when all five are found, and otherwise throws an
- * exception naming the first absent ID. The constructor also stores two of the views a second time
+ * exception naming every absent ID, in lookup order. The constructor also stores two of the views
+ * a second time
  * under other names, so two pairs of fields point at the same object.
  */
 package app.ui.binding;
@@ -72,48 +73,52 @@
     // With a null parent and attach false, the layout's own root comes back unattached, ready for
     // the caller to set as content.
     View rootView = inflater.inflate(R.layout.activity_detail_analysis, null, false);
-    // Set before each lookup, so after a break it holds the ID of the view that came back null.
-    int id;
-    missingId: {
-      id = R.id.chartRange;
-      RangeBarChart chartRange = ViewBindings.findChildViewById(rootView, id);
-      if (chartRange == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so the error below names each absent ID,
+    // in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rlGroupTimePick;
-      RelativeLayout rlGroupTimePick = ViewBindings.findChildViewById(rootView, id);
-      if (rlGroupTimePick == null) {
-        break missingId;
-      }
+    RangeBarChart chartRange = ViewBindings.findChildViewById(rootView, R.id.chartRange);
+    if (chartRange == null) {
+      appendMissingId(missingIds, rootView, R.id.chartRange);
+    }
 
-      id = R.id.tvPick;
-      TextViewRun tvPick = ViewBindings.findChildViewById(rootView, id);
-      if (tvPick == null) {
-        break missingId;
-      }
+    RelativeLayout rlGroupTimePick = ViewBindings.findChildViewById(rootView, R.id.rlGroupTimePick);
+    if (rlGroupTimePick == null) {
+      appendMissingId(missingIds, rootView, R.id.rlGroupTimePick);
+    }
 
-      id = R.id.btn_filter;
-      FrameLayout btnFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilter == null) {
-        break missingId;
-      }
+    TextViewRun tvPick = ViewBindings.findChildViewById(rootView, R.id.tvPick);
+    if (tvPick == null) {
+      appendMissingId(missingIds, rootView, R.id.tvPick);
+    }
 
-      id = R.id.btn_delete;
-      FrameLayout btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    FrameLayout btnFilter = ViewBindings.findChildViewById(rootView, R.id.btn_filter);
+    if (btnFilter == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_filter);
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error below.
-      return new ActivityDetailAnalysisBinding((ConstraintLayout) rootView, chartRange,
-          rlGroupTimePick, tvPick, btnFilter, btnDelete);
+    FrameLayout btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    if (btnDelete == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_delete);
     }
-    // Reached only through a break. getResourceName turns the int ID into its resource name for
-    // the message; for example, if the btn_delete lookup failed, the message ends with that ID's
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; it is reached only once every view
+    // is found, and any other root type throws ClassCastException here.
+    return new ActivityDetailAnalysisBinding((ConstraintLayout) rootView, chartRange,
+        rlGroupTimePick, tvPick, btnFilter, btnDelete);
+  }
+
+  // getResourceName turns the int ID into its resource name for the message; names after the
+  // first are separated by a comma and a space, so a single missing view reads as before.
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
